When the summaries fetch finishes, callers get a single true or false. True does not say whether the EULA summary, the privacy summary or both were stored. False covers both a server that sent no body and a normal answer with no blurbs. When a download fails, nothing tells which files were already replaced. Let callers ask a fetch task what it has written: the agreements response, each full document and each summary. This should work after success, after false and after a failure. The Boolean result, exceptions, stored files and their order must stay as they are.

The task's only answer today is the expression at its end, `hasOutstandingEulaAgreementBlurb || hasOutstandingPrivacyAgreementBlurb`. Two separate facts go in and one comes out. A screen that wants to show the right summary learns that there is something to show, but not which one, although the task knew it a moment before.

The false side is worse, because two different situations share it. A missing body returns false early, under the "server error" comment, and the comment above says stored files are not touched in that case. A proper response with no blurbs also returns false, but by then the response has been saved and both summary files have been deleted. One means that old content still stands and a retry makes sense, the other that the content is up to date and simply has no summaries.

The failure path loses information too. The EULA is downloaded before the privacy policy, and both failures throw the same text, "Unable to download download file". If the privacy download fails, eula.html has already been downloaded when the exception leaves the method, and neither the message nor anything on the task says so.

What I want is a record that the task fills in as it goes and that a caller can read afterwards. Changing the result type from Boolean to something richer would be the obvious alternative, but it breaks every caller that handles a Boolean, and it still gives nothing when the run throws, since there is no result then. Keeping the Boolean and adding a query beside it covers all three endings and leaves existing callers alone.

For the shape of the record I prefer one enum, `StoredItem`, and a set of its values over a row of boolean getters. There are five things a run can write: the agreements response, two documents and two summaries. Five flags would need five fields and five accessors, and the caller would have to combine them. With a set, "was anything written" is an emptiness test and "was the privacy summary stored" is a `contains`. Including the agreements response as an item is what separates the two false cases: it is recorded right after `saveAgreementResponses`, so the missing-body path leaves the set empty and the no-blurbs path does not.

Take a response with an outstanding EULA that has a blurb and an outstanding privacy policy that has none. Under the present lines the result is true and that is all. Under the new lines the result is still true, and `getStoredItems()` holds `AGREEMENTS`, `EULA_DOCUMENT`, `PRIVACY_DOCUMENT` and `EULA_SUMMARY`. The absence of `PRIVACY_SUMMARY` after a completed run means that the else branch deleted any older privacy summary, so the caller knows not to offer one.

Now take a missing body against a response in which both agreements are outstanding but neither has a blurb. Both give false today, and both will still give false. The first leaves an empty set, while the second yields `AGREEMENTS`, `EULA_DOCUMENT` and `PRIVACY_DOCUMENT`. If instead the privacy download reports failure, the same exception is thrown as before, and the set holds `AGREEMENTS` and `EULA_DOCUMENT`, which is exactly what had been written by then.

Each item has to be recorded after its write and never before. For the downloads that means after the `if` that throws, so a document whose download returned false is never listed. A failed download might still leave a partial file behind; that depends on `downloadAgreement`, which I would have to check, and in either case "not listed" is the honest answer. The summaries are recorded after `saveSummary` returns. If that method swallows write errors, the record would be as optimistic as the Boolean already is, so it introduces no new disagreement.

Threads matter here. `doNetworkAction` makes a blocking network call, so it probably runs in the background while the caller asks from the main thread. I make both the recording and the reading synchronized, which keeps a read during the run safe and makes later reads see every write. The getter returns a copy, so a caller can hold on to it or change it without disturbing the task. I keep the field typed as `EnumSet`, because `EnumSet.copyOf` accepts an empty `EnumSet` but rejects an empty general collection, and an empty set is one of the answers I care about most.

I do not clear the set at the start of a run. A task of this kind is probably executed once per instance, and the set is described as what this task has written so far. If the base class turned out to repeat `doNetworkAction` on one instance, a summary stored by the first pass and deleted by the second would stay listed, so that single-use assumption is worth confirming in `EulaTask`.

Nothing else needs to move. The constructor is unchanged, the file names and the order of writes are unchanged, and the recording calls only touch an in-memory set. The class comment should point to the new query, because the sentence about returning true is where a reader first meets the ambiguity. The note beside the early return should say that the set stays empty there, since that emptiness is now something callers may rely on.

Tests should pin the cases that the Boolean blurs. With no body, the result is false and the set is empty. With both agreements outstanding and no blurbs, the result is false and the set holds the response and both documents. With only one blurb, the result is true and only that summary is listed. With a failing privacy download, the exception still appears and the EULA document is listed while the privacy document and both summaries are not. A last small check should alter the returned set and ask again, to show that the second answer is unaffected.

@@ -11,16 +11,45 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fetches the agreements and downloads the HTML for an outstanding EULA and an outstanding privacy
  * policy. It then stores or deletes each summary blurb, and returns true when at least one blurb
  * was stored.
+ *
+ * The result alone does not tell which blurb was stored, or whether the server answered at all.
+ * {@link #getStoredItems()} does, and it can also be asked after a failed run.
  */
 public class FetchSummariesTask extends EulaTask<Void, Void, Boolean> {
     private static final String TAG = FetchSummariesTask.class.getName();
 
     private Context context;
     private EulaStoreManager eulaStoreManager;
+
+    // Filled while the task runs and read by callers, so it is only touched in synchronized methods.
+    private final EnumSet<StoredItem> storedItems = EnumSet.noneOf(StoredItem.class);
+
+    /**
+     * The things a run can write, in the order in which it writes them.
+     */
+    public enum StoredItem {
+        /** The agreements response. */
+        AGREEMENTS,
+
+        /** The full text of the outstanding EULA. */
+        EULA_DOCUMENT,
+
+        /** The full text of the outstanding privacy policy. */
+        PRIVACY_DOCUMENT,
+
+        /** The summary blurb of the outstanding EULA. */
+        EULA_SUMMARY,
+
+        /** The summary blurb of the outstanding privacy policy. */
+        PRIVACY_SUMMARY
+    }
 
     public FetchSummariesTask(Context context, EulaStoreManager eulaStoreManager) {
         this.context = context;
@@ -45,7 +74,7 @@
         // A missing body returns false without touching stored files. An invalid body throws. Any
         // other body is saved before any download starts.
         if(agreementsResponse == null) {
-            // server error
+            // server error, nothing was written and the stored items stay empty
             return false;
         }
         else if(EulaUtil.isInvalidAgreementResponse(agreementsResponse)) {
@@ -55,6 +84,7 @@
         else {
             // save the response
             eulaStoreManager.saveAgreementResponses(agreementsResponse);
+            markStored(StoredItem.AGREEMENTS);
         }
 
         // The EULA is downloaded before the privacy policy, so a EULA failure also prevents the
@@ -74,6 +104,8 @@
             if(!EulaUtil.downloadAgreement(eulaStoreManager.getFileInFilesDir("eula.html"), contentUrl)) {
                 throw new Exception("Unable to download download file");
             }
+
+            markStored(StoredItem.EULA_DOCUMENT);
         }
         if(hasOutstandingPrivacyAgreement) {
             // fetch the privacy
@@ -87,6 +119,8 @@
             if(!EulaUtil.downloadAgreement(eulaStoreManager.getFileInFilesDir("privacy.html"), contentUrl)) {
                 throw new Exception("Unable to download download file");
             }
+
+            markStored(StoredItem.PRIVACY_DOCUMENT);
         }
 
 
@@ -99,6 +133,7 @@
         // is never shown.
         if(hasOutstandingEulaAgreementBlurb) {
             eulaStoreManager.saveSummary("eula_summary.html", agreementsResponse.getOutstandingAgreements().getEula().getBlurb());
+            markStored(StoredItem.EULA_SUMMARY);
         }
         else {
             eulaStoreManager.deleteSummary("eula_summary.html");
@@ -106,6 +141,7 @@
 
         if(hasOutstandingPrivacyAgreementBlurb) {
             eulaStoreManager.saveSummary("privacy_summary.html", agreementsResponse.getOutstandingAgreements().getPrivacyPolicy().getBlurb());
+            markStored(StoredItem.PRIVACY_SUMMARY);
         }
         else {
             eulaStoreManager.deleteSummary("privacy_summary.html");
@@ -115,4 +151,20 @@
         // returns false.
         return hasOutstandingEulaAgreementBlurb || hasOutstandingPrivacyAgreementBlurb;
     }
+
+    /**
+     * Tells what this task has written so far. The set is empty when no usable agreements response
+     * arrived. After a failed run it holds what was written before the failure. After a completed
+     * run, a summary that is not in the set has no stored file either.
+     *
+     * @return a copy, which later writes of this task do not change
+     */
+    public synchronized Set<StoredItem> getStoredItems() {
+        return EnumSet.copyOf(storedItems);
+    }
+
+    // Call this only after the write has succeeded.
+    private synchronized void markStored(StoredItem item) {
+        storedItems.add(item);
+    }
 }
